The category screen tests only ever tap the second first-level category. Nothing checks the third category, and nothing checks that returning to the first category reloads its tiles. The first category's tiles come in on arrival rather than from a tap, so stale tiles or a stale heading on a later tap would go unnoticed. I want coverage showing that every first-level category, when tapped, loads its own second level and heading. Tapping back to the first category should restore its heading and tiles, and its tiles should still open the goods list.

The category mode of the screen is opened through `categories()`. It starts `ClassifyActivity` with a "brand" extra of "3" and waits until `mClassifyAdapter` exists and the tile grid `content_gv_for2` has rows. The test `categoriesShowBothLevelsAndOpenTheGoodsList` then checks the starting state: three first-level categories, heading "母婴用品", first tile "奶粉|". It then taps row 1 of the outer list `classify`, waits for the first tile to read "面膜|", and checks the heading "美妆个护". `afterBackACategoryTapStillWorksOnTheNextVisit` makes the same row-1 tap on a fresh screen.

That leaves two gaps. Row 2 of the first level is never tapped, so a category whose tiles do not load, or whose heading does not follow the tap, would pass. More importantly, the first category is only seen in the state it has on arrival. That state is set up by the screen itself, not by a tap on row 0, so the tap path for the first row is untested. A reload that only works for categories after the first, or an adapter that keeps the previous category's tiles, would slip through.

The tap itself is an awkward line that appears twice. It fetches the rows of `classify`, picks one, looks inside it for a view whose id is also `classify`, and clicks it. The comment explaining the shared id lives in only one of the two places. Since the new cases tap several rows, I want one helper that taps first-level row n, plus one that returns the first-level rows. The explanatory comment moves onto the helper, and both existing tap sites use it. That comment was attached to the tap inside the first test. Once the tap becomes `select(screen, 1)`, the comment moves with the code, so nothing there becomes false.

The first new case walks every first-level category after the one selected on arrival. It takes the count from `mClassifyAdapter.getCount()` and also checks that the rendered first-level list has that many rows, so the loop index cannot run off the list. I do not know the third category's name or its tiles, and I will not guess them. Instead the case uses relations that must hold whatever the data is. After a tap, the heading must appear in the tapped row's text. The first tile must differ from the first tile shown before the tap.

The row-text check rests on the row showing its category's name, which is probably so. For row 1 the heading "美妆个护" is certainly the category's name, and the list is a category list. I use `contains` rather than equality with a trailing "|". A row might carry more text than the name, and the check should not depend on the row's exact layout.

The wait condition combines three things. The heading must be found in row `index`. The tile list must not be empty. The first tile must not equal the one recorded before the tap. For row 1 that means waiting until the heading is in row 1's text and the first tile is no longer "奶粉|", which matches what the existing test sees: "面膜|" and "美妆个护".

For row 2 the previous tile is "面膜|" and the previous heading is "美妆个护". Row 2 belongs to a different category, so its text should not contain "美妆个护". The wait therefore cannot succeed early on leftover state from row 1.

Under the present lines, a screen that kept row 1's tiles after a tap on row 2 would pass every test. Under the new lines the wait times out, because the first tile stays equal to `previous`.

The loop starts at 1 because row 0 is already selected. Before the loop I assert that the arrival heading is contained in row 0's text, so all three rows face the same heading check. Each iteration records the first tile in a `Set`. At the end the set must hold as many entries as there are categories. This is a stronger statement: each category's first tile is its own. It assumes no two categories start with the same tile, which is true of the two known ones ("奶粉|" and "面膜|") and very likely of the third. The check also means that a category that briefly showed new tiles and then fell back to an old list would not be counted twice.

The second new case covers going back. It taps row 1 and waits for "面膜|" exactly as the existing test does. It then taps row 0 and waits for the first tile to read "奶粉|" again, and asserts the heading is "母婴用品" once more. Today nothing taps row 0 at all, so this is the first coverage of that path. Finally it taps tile 0 and checks that the goods list opens with a non-null "cat" extra.

I deliberately do not assert a particular id for that last tap. The only known category id is "22", for tile 1 of 美妆个护, and inventing the first category's ids would tie the test to data I cannot confirm. A non-null "cat" still proves the tile click goes to `Goods_listsActivity` with a category id, rather than failing or launching nothing. `next` already asserts that the started activity is the goods list, so the check on the extra is all that is needed on top.

Other fixes suggested by the code are not the right ones. I could add more assertions to the existing row-1 test, but that test already has a clear story: arrival, one switch, one goods-list tap. Piling the walk-through onto it would make failures harder to read. I also leave the brand mode and the time-sale screen alone. Their gaps would need fixture values I do not know, and the purpose here is first-level category switching.

For the mechanics, the new cases need `assertNotNull`, `HashSet` and `Set` imported alongside the existing JUnit and `java.util` imports. Lambdas capture a per-iteration `index` and `previous`, both effectively final. The rows are fetched fresh inside every wait, because a tap probably redraws the first-level list to move the selection highlight, and views taken before the tap may be stale. No existing assertion is loosened. The two existing tap sites keep the same behaviour through the helper, which performs exactly the same find-and-click they did before.

@@ -12,6 +12,7 @@
 import static com.veltara.Shop.texts;
 import static com.veltara.Shop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import com.veltara.activity.goods_detailActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,15 @@
 		return rows((AdapterView<?>) screen.findViewById(R.id.content_gv_for2));
 	}
 
+	private static List<View> firstLevel(ClassifyActivity screen) {
+		return rows((AdapterView<?>) screen.findViewById(R.id.classify));
+	}
+
+	// The tap goes to the view with id classify inside the row, the same id the outer list has.
+	private static void select(ClassifyActivity screen, int index) {
+		firstLevel(screen).get(index).findViewById(R.id.classify).performClick();
+	}
+
 	private static ClassifyActivity categories() {
 		// A "brand" value of "3" opens the category levels, while "1" opens brand tiles.
 		ClassifyActivity screen = start(ClassifyActivity.class, "brand", "3");
@@ -70,14 +82,36 @@
 		assertEquals("母婴用品", heading(screen));
 		assertEquals("奶粉|", texts(tiles(screen).get(0)));
 
-		// The tap goes to the view with id classify inside the row, the same id the outer list
-		// has.
-		rows((AdapterView<?>) screen.findViewById(R.id.classify)).get(1).findViewById(R.id.classify).performClick();
+		select(screen, 1);
 		waitFor("second level of 美妆个护", () -> texts(tiles(screen).get(0)).equals("面膜|"));
 		assertEquals("美妆个护", heading(screen));
 		tiles(screen).get(1).findViewById(R.id.pic_tv).performClick();
 		// Tile 1 of the second level carries category id "22" to the goods list.
 		assertEquals("22", next(screen, Goods_listsActivity.class).getStringExtra("cat"));
+	}
+
+	@Test
+	public void everyFirstLevelCategoryLoadsItsOwnSecondLevel() {
+		ClassifyActivity screen = categories();
+		int count = screen.mClassifyAdapter.getCount();
+		assertEquals(count, firstLevel(screen).size());
+		// Each row carries its category's name, so the heading must appear in the selected row.
+		assertTrue(texts(firstLevel(screen).get(0)).contains(heading(screen)));
+		Set<String> firstTiles = new HashSet<>();
+		firstTiles.add(texts(tiles(screen).get(0)));
+		// Row 0 is selected on arrival; every other row must bring its own heading and replace
+		// the tiles of the category shown before it.
+		for (int i = 1; i < count; i++) {
+			int index = i;
+			String previous = texts(tiles(screen).get(0));
+			select(screen, index);
+			waitFor("second level of category " + index,
+					() -> texts(firstLevel(screen).get(index)).contains(heading(screen))
+							&& !tiles(screen).isEmpty() && !texts(tiles(screen).get(0)).equals(previous));
+			firstTiles.add(texts(tiles(screen).get(0)));
+		}
+		// No two categories share their first tile, so every one of them was loaded in turn.
+		assertEquals(count, firstTiles.size());
 	}
 
 	@Test
@@ -99,8 +133,23 @@
 		assertTrue(first.isFinishing());
 
 		ClassifyActivity second = categories();
-		rows((AdapterView<?>) second.findViewById(R.id.classify)).get(1).findViewById(R.id.classify).performClick();
+		select(second, 1);
 		waitFor("second level after a new visit", () -> heading(second).equals("美妆个护"));
+	}
+
+	@Test
+	public void goingBackToTheFirstCategoryRestoresItsTiles() {
+		ClassifyActivity screen = categories();
+		select(screen, 1);
+		waitFor("second level of 美妆个护", () -> texts(tiles(screen).get(0)).equals("面膜|"));
+		// The first category was loaded on arrival rather than by a tap; tapping it later must
+		// load its tiles again and bring back its heading.
+		select(screen, 0);
+		waitFor("second level of 母婴用品 again", () -> texts(tiles(screen).get(0)).equals("奶粉|"));
+		assertEquals("母婴用品", heading(screen));
+		tiles(screen).get(0).findViewById(R.id.pic_tv).performClick();
+		// A tile of the restored level still opens the goods list with a category id.
+		assertNotNull(next(screen, Goods_listsActivity.class).getStringExtra("cat"));
 	}
 
 	@Test
